Login sends whatever is in the form. With an empty phone field it still shows the progress dialog and posts an empty mobile number. It also overwrites the saved phone under "photo", so the next launch no longer prefills it. An empty password, or one made only of spaces, is encoded and posted too. When a password with inner spaces is rejected, the dialog still flashes and the phone is saved anyway. A stale error message also stays on screen during a later attempt that is actually sent.

Reject empty or invalid input up front with a clear message, before the dialog or any saved state is touched.

The static login method starts by calling activity.progressDialog.show(). Only after that does it read the phone field, trimmed. It then checks phone != null. That test can never fail, because trim() on a String never returns null, so the phone is always written to phonePrefsEditor under "photo" and committed. Only then is the password read and checked for a space. If that check passes, the password is encoded and the request is posted. No step asks whether either field has any content.

This has concrete effects. Take an empty phone field and the password "abc". Today the dialog appears and "" is committed under "photo". initData reads that key back into phoneEdit, so the next launch shows an empty field instead of the last real number. Then a request goes out with mobile set to "" and the encoded "abc". The server can only answer that with a failure, and by then the user has waited through a spinner for nothing.

The password path has the same gap. A password field holding three spaces trims to "". The indexOf(" ") test finds nothing in an empty string, so the code encodes "" and posts it. A field left completely blank behaves the same way.

The one rejection that does exist, for inner spaces, happens too late. For phone "13800000000" and password "ab cd", the dialog is shown and the phone is committed. Only then does the method set "密码不能含有特殊字符" and dismiss the dialog again. Saving the phone there is harmless because the number is real, but the dialog flicker is pointless. The errorText is also never cleared anywhere in this method. Suppose the user fixes the password and taps login again. The old "密码不能含有特殊字符" message stays under the fields while the new attempt is in flight, and it looks as though the new attempt failed too.

The root cause is ordering. Side effects (dialog, saved phone) come before validation, and validation covers only one case. I want the method to read both fields first, decide whether the input may be sent at all, and stop with a message if not. Only for accepted input should it clear the old message, show the dialog, save the phone and send.

I considered two ways to do that. One is to keep everything inline and add two more branches next to the space check, each setting errorText and dismissing the dialog. That keeps the show-then-dismiss pattern, which is the awkward part, and it nests the request code inside ever more else branches. The other is to put the rules in one static method that takes the trimmed phone and password. It returns the message to show, or null when the input may go out. login then has a single early return, and the request code loses its else nesting. I prefer the second way. The rules become testable without an activity, EditText or dialog. The method is static and takes plain Strings, like the rest of this static-helper style, and it stays package-private so a test in the same package can reach it.

The messages become private static final constants beside the other fields. The space message keeps its exact text "密码不能含有特殊字符", so users see nothing new for that case. The two new ones are "请输入手机号" for an empty phone and "请输入密码" for an empty password, in the same language as the existing message. The checks run in field order: phone first, then empty password, then inner space. A form with both fields empty therefore names the phone, the first field the user sees.

Trimming stays exactly where it is. The comment on the old space check says the test runs after trim, so only inner spaces such as "ab cd" are rejected. The new helper expects already-trimmed input and says so in its own comment, which keeps that behaviour. Leading and trailing spaces are still stripped silently, as before. Changing that would change which password string is encoded and sent.

After the rewrite, the earlier examples come out like this. Empty phone with "abc": errorText shows "请输入手机号", no dialog appears, nothing is committed under "photo", and nothing is posted. The stored phone from the last real attempt survives for the next launch. Phone "13800000000" with "   ": the trimmed password is "", so the user sees "请输入密码", with no dialog and no request. Phone "13800000000" with "ab cd": the user sees "密码不能含有特殊字符" without the dialog flickering, and the phone is not saved on that rejected attempt. Phone "13800000000" with "abcd": errorText is set to "", the dialog shows, the phone is committed, and the request goes out with the same parameters as today.

One difference on the inner-space path deserves a note. The phone used to be saved even when the password was rejected. Now it is saved only when a request is actually sent. I think that is the right rule: "photo" means the number of the last login attempt, and a rejected form never was one. In practice the number in the field stays put anyway, because nothing clears phoneEdit.

Clearing errorText on an accepted attempt is the one visible change for valid input. LoginResultCallback probably writes its own failure message into errorText when the server rejects the credentials. Setting "" before sending means a message present after the request can only come from that request. I clear it after validation, not before. Otherwise a rejected attempt would briefly blank the field before writing its new message, which gains nothing.

With validation gone from the middle, the dead phone != null test and the else branch are gone too. The put and commit on phonePrefsEditor now run unconditionally on the accepted path, right after the dialog is shown. The comment explaining that the phone is stored under "photo" and read back by initData stays with them. The device identifier fallback, the String.valueOf on uuid, the parameter names and the URL are untouched. Only their indentation changes, losing one level now that they are no longer inside else. uploadToken, getToken, onCreate and the view setup are not part of this problem, and I leave them alone. LandingClickListener still calls LandingActivity.login(activity) with the same signature, and LoginResultCallback still gets the same activity.

The file's header comment describes login as reading the fields, saving the phone, then rejecting passwords with inner spaces. That order is no longer true, so the header needs rewriting to say that empty input and inner spaces are rejected before the dialog, and only then is the phone saved and the request posted. The method's own javadoc also gets a sentence explaining why the checks come first.

A test should pin the helper down directly. It should cover: ("", "abc") gives the empty-phone message; ("13800000000", "") gives the empty-password message; ("", "") gives the phone message, because phone is checked first; ("13800000000", "ab cd") gives "密码不能含有特殊字符"; and ("13800000000", "abcd") gives null. An activity-level test could also confirm that a rejected attempt leaves the "photo" preference unchanged and never shows the dialog.

@@ -3,9 +3,10 @@
  * one is found it finishes and opens the home page; the layout is still set and ChatLoader still
  * runs. initViews binds the fields, creates the click listener and text watcher, and opens the
  * "photo" preferences. initData wires them up and restores the last phone number. The static login
- * reads the fields, saves the phone, rejects passwords with inner spaces, encodes the password and
- * posts the credentials with the version and a device identifier. uploadToken sends the stored
- * push token for the session's user.
+ * reads the fields and rejects an empty phone, an empty password or a password with inner spaces
+ * before showing the dialog; only then does it save the phone, encode the password and post the
+ * credentials with the version and a device identifier. uploadToken sends the stored push token
+ * for the session's user.
  */
 package com.rennonix.activity;
 
@@ -66,6 +67,15 @@
 	LoadingDialog progressDialog;
 
 	boolean loginEnabled = false;
+
+	/** Shown when the phone field is empty after trimming. */
+	private static final String ERROR_EMPTY_PHONE = "请输入手机号";
+
+	/** Shown when the password field is empty after trimming. */
+	private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+
+	/** Shown when the trimmed password still contains a space. */
+	private static final String ERROR_PASSWORD_SPACE = "密码不能含有特殊字符";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,41 +115,60 @@
 
 	/**
 	 * Static and given the activity, so it reads the activity's package-private fields directly.
+	 * The input is checked before the dialog is shown or the phone is saved, so a rejected attempt
+	 * opens no dialog and does not overwrite the stored phone.
 	 */
 	static void login(LandingActivity activity) {
+		String phone = activity.phoneEdit.getText().toString().trim();
+		String password = activity.passwordEdit.getText().toString().trim();
+		String error = checkInput(phone, password);
+		if (error != null) {
+			activity.errorText.setText(error);
+			return;
+		}
+		// A message left over from an earlier rejected attempt no longer applies.
+		activity.errorText.setText("");
 		activity.progressDialog.show();
-		String phone = activity.phoneEdit.getText().toString().trim();
-		if (phone != null) {
-			// The phone is stored under "photo" in the "photo" preferences, which initData reads
-			// back to prefill the field.
-			activity.phonePrefsEditor.putString("photo", phone);
-			activity.phonePrefsEditor.commit();
-		}
-		String password = activity.passwordEdit.getText().toString().trim();
-		// The check runs after trim, so only inner spaces are rejected (such as "ab cd"). The
-		// dialog is dismissed here because no request is sent.
+		// The phone is stored under "photo" in the "photo" preferences, which initData reads
+		// back to prefill the field.
+		activity.phonePrefsEditor.putString("photo", phone);
+		activity.phonePrefsEditor.commit();
+		String encodedPassword = PasswordEncoder.encode(password);
+		String version = activity.getAppVersionName();
+		String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		// fall back to the Wi-Fi MAC address when no device id is available
+		String uuid = deviceId == null || deviceId.length() == 0 || deviceId.split("0") == null
+				|| deviceId.split("0").length == 0
+				? ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress() : deviceId;
+		Map<String, String> params = new HashMap<String, String>();
+		// String.valueOf turns a null identifier into the text "null" rather than leaving the
+		// value out.
+		params.put("uuid", String.valueOf(uuid));
+		params.put("mobile", phone);
+		params.put("password", encodedPassword);
+		params.put("version", version);
+		params.put("devicetype", "2");
+		HttpRequest.send(activity, "http://app.example/index.php/App/RequestInterface/send/taskid/UQ001",
+				params, new LoginResultCallback(activity));
+	}
+
+	/**
+	 * Returns the message to show for input that must not be sent, or null when the phone and
+	 * password may be posted. Both values are expected to be trimmed already, so the space check
+	 * only rejects inner spaces (such as "ab cd"). The phone is checked first, so an entirely
+	 * empty form names the phone.
+	 */
+	static String checkInput(String phone, String password) {
+		if (phone.length() == 0) {
+			return ERROR_EMPTY_PHONE;
+		}
+		if (password.length() == 0) {
+			return ERROR_EMPTY_PASSWORD;
+		}
 		if (password.indexOf(" ") != -1) {
-			activity.errorText.setText("密码不能含有特殊字符");
-			activity.progressDialog.dismiss();
-		} else {
-			String encodedPassword = PasswordEncoder.encode(password);
-			String version = activity.getAppVersionName();
-			String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			// fall back to the Wi-Fi MAC address when no device id is available
-			String uuid = deviceId == null || deviceId.length() == 0 || deviceId.split("0") == null
-					|| deviceId.split("0").length == 0
-					? ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress() : deviceId;
-			Map<String, String> params = new HashMap<String, String>();
-			// String.valueOf turns a null identifier into the text "null" rather than leaving the
-			// value out.
-			params.put("uuid", String.valueOf(uuid));
-			params.put("mobile", phone);
-			params.put("password", encodedPassword);
-			params.put("version", version);
-			params.put("devicetype", "2");
-			HttpRequest.send(activity, "http://app.example/index.php/App/RequestInterface/send/taskid/UQ001",
-					params, new LoginResultCallback(activity));
-		}
+			return ERROR_PASSWORD_SPACE;
+		}
+		return null;
 	}
 	
 	/**
